A guide target can only be configured from layout XML. Code that assembles a guide at runtime can read a target's type, node id, alignment and offsets, but it cannot choose any of them. A target made without XML attributes is therefore stuck on the defaults and has no node id to match an anchor.

Let code create a target from a context alone and set each of those properties, with offsets in pixels. Unknown types or alignments and empty node ids should be rejected with an IllegalArgumentException. Moving a target to a different node id must drop its old anchor. Targets declared in XML must behave as they do now.

The class describes itself as one step's visual, and its properties have a single source: XML attributes give it the step type, node id, alignment and offsets. The getters expose all of these, yet the only setter is the one for the anchor view. Code that wants a guide whose steps depend on runtime state can inspect a target but cannot shape it.

The gap shows most clearly when there is no XML at all. The two-argument constructor takes an AttributeSet, and a caller with nothing to pass has to hand it null. What comes out has type 1, which is TYPE_OVERLAY, the ALIGN_BOTTOM default and a node id that is never initialised, so it is null. Nothing public can change that afterwards. The overlay matches targets to anchors by node id and takes the hash code of the current target's id, so a target with no id is useless to it at best and a NullPointerException at worst.

I want the smallest surface that closes this: a constructor taking only a Context, plus a setter for each property that already has a getter. The constructor delegates to the two-argument one with a null AttributeSet, so there is still one construction path and the attribute handling stays untouched. Its comment tells the caller to assign a node id before the overlay gets the view, because that is the one property without a usable default.

A builder, or a single configure method taking five arguments, would also work. I prefer plain setters because they mirror the getters, sit beside the existing setAnchorView, and also help a target that is inflated from XML and needs just one value adjusted, such as a larger vertical offset on a tall screen. Positional ints for type, align and two offsets would be easy to swap by mistake.

The setters for type and alignment accept only the two named constants each and throw IllegalArgumentException for anything else. The overlay compares the type with TYPE_OVERLAY and TYPE_HIGHLIGHT and the alignment with ALIGN_TOP, so an unknown value would probably slip through as some half-handled case and show up as a wrongly drawn guide. Failing at the call that supplies the bad number is far easier to trace. I do not extend this strictness to XML values, since that could break layouts that inflate today.

The node id setter likewise refuses null and the empty string. Silently ignoring them would be the gentler choice, but a caller who passes an empty id has made a mistake, and keeping the former id would leave the target attached to a step nobody asked for. An exception is clearer, and no existing caller can be surprised by it because the setter is new.

Changing the node id has one consequence that is easy to miss. The overlay finds a target by an anchor's node id and then calls setAnchorView on it, so the stored anchor belongs to the id the target had at that moment. If the id moves on while the anchor stays, the visual would be placed against the wrong view. I therefore clear the anchor when the id really changes and leave it alone when the same id is set again. The overlay already checks getAnchorView for null in at least one place. Whether its highlight branch copes with a null anchor still has to be checked, so changing the id is best done before the guide starts, and the anchor must be attached again afterwards.

Take a target with node id "intro" and an anchor attached. Under the present lines it answers "intro" for its whole life. With the setter, calling it with "profile" makes getNodeId return "profile" and getAnchorView return null until the overlay attaches another view. Calling it with "intro" instead leaves both values as they are.

For offsets I keep whole pixels as the unit, because that is what the getters hand out and what the overlay feeds into its margins. Suppose an anchor's bottom edge is at 300 and its top edge at 200. A target created without attributes has a vertical offset of 0 and bottom alignment, so its top margin comes out as 300, with no way to move it. After setting the vertical offset to 24 the margin becomes 324, and after also switching to ALIGN_TOP it becomes 176. Negative offsets are legitimate nudges the other way, so I do not restrict them.

None of the setters requests a layout. The position lives in margins that the overlay computes from the getters, so a layout pass on this view alone would reuse the old margins and only look as if something had been refreshed. The comments say instead that values take effect when the overlay next reads them. The class comment and the note on the defaults both speak of XML as the only source, so they need to mention the setters too.

A test should pin down that a target built from a context alone reports TYPE_OVERLAY, ALIGN_BOTTOM and a null node id, and that each setter is reflected by its getter. It should check that 0 and 3 are rejected for both type and alignment with the former value intact, and that null and empty ids are rejected without touching the anchor. The last pair is the anchor rule: a different id clears it, the same id keeps it. An inflated target with no setter calls should report just what its attributes say.

@@ -1,8 +1,9 @@
 /*
  * Image view placed inside the guide overlay that stands for one step's visual. XML attributes set
  * its step type (overlay or highlight), node id, vertical alignment against its anchor and x/y
- * pixel offsets, and the overlay attaches the matching anchor view at runtime. The overlay reads
- * the getters to position it and to choose how the mask is drawn.
+ * pixel offsets; the setters do the same for targets that are built or adjusted in code. The
+ * overlay attaches the matching anchor view at runtime and reads the getters to position the view
+ * and to choose how the mask is drawn, so set values before the step is shown.
  */
 package com.velrodor.common.showhow;
 
@@ -25,7 +26,7 @@
     public static final int ALIGN_BOTTOM = 2;
 
     /**
-     * Defaults are TYPE_OVERLAY and ALIGN_BOTTOM, used when XML does not set them.
+     * Defaults are TYPE_OVERLAY and ALIGN_BOTTOM, used when neither XML nor a setter changes them.
      */
     private int type = 1;
     private String nodeId;
@@ -33,6 +34,14 @@
     private int align = 2;
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Creates a target in code, without XML attributes. It has no node id yet, so give it one with
+     * {@link #setNodeId(String)} before handing it to the overlay.
+     */
+    public UPShowHowTargetView(Context context) {
+        this(context, null);
+    }
 
     public UPShowHowTargetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,12 +93,37 @@
         return align;
     }
 
+    /**
+     * Sets the side of the anchor this view sits on, ALIGN_TOP or ALIGN_BOTTOM. Takes effect when
+     * the overlay next positions the view.
+     */
+    public void setAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        this.align = align;
+    }
+
     public View getAnchorView() {
         return anchorView;
     }
 
     public String getNodeId() {
         return nodeId;
+    }
+
+    /**
+     * Sets the id that ties this target to its anchor. An anchor attached under a different id
+     * belongs to another step, so it is dropped and has to be attached again.
+     */
+    public void setNodeId(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            throw new IllegalArgumentException("Node id must not be empty");
+        }
+        if (!nodeId.equals(this.nodeId)) {
+            this.anchorView = null;
+        }
+        this.nodeId = nodeId;
     }
 
     public int getOffsetX() {
@@ -100,8 +134,33 @@
         return offsetY;
     }
 
+    /**
+     * Sets the horizontal offset in pixels. Takes effect when the overlay next positions the view.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Sets the vertical offset in pixels. Takes effect when the overlay next positions the view.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the step type, TYPE_OVERLAY or TYPE_HIGHLIGHT. Takes effect when the overlay next reads
+     * it.
+     */
+    public void setType(int type) {
+        if (type != TYPE_OVERLAY && type != TYPE_HIGHLIGHT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
     }
 
     public void setAnchorView(View anchorView) {
